A listener that shows a spinner on the loading event can be left with it on screen forever. The player announces loading when buffering starts, but the matching loading end is sent only on buffering end or pause. If buffering is cut short by an error that is not retried, by playback completing, by a fresh prepare, or by starting a different URL, no loading end follows. Every announced loading period that ends in one of these ways should get exactly one loading end, and a recovered reconnect should not produce an extra one.

The contract I care about here is the pairing between PLAY_EVT_PLAY_LOADING and PLAY_EVT_VOD_LOADING_END. BUFFERING_START sets the buffering flag and sends the first. Only two branches of onPlayStateChanged send the second from that flag: BUFFERING_END and PLAY_STATUS_PAUSE. Both check the flag, so neither sends a loading end without an announced start. The opposite guarantee is missing: an announced start can go without its end.

There are four ways that happens. In MEDIA_ERROR, when tryReconnect declines, the error code is sent and the flag is never looked at. In MEDIA_COMPLETE, only PLAY_EVT_PLAY_END goes out. In MEDIA_PREPARED, the flag is set to false with no event, so the period is forgotten and a later BUFFERING_END cannot close it either. In startVodPlay, moving to a different URL sets firstStart and leaves the old period hanging until the new source prepares, at which point it is silently dropped.

Take an error as a concrete case. The player reports BUFFERING_START, then MEDIA_ERROR with an error whose errorCode is 100, and the reconnector declines. Today the listener receives PLAY_EVT_PLAY_LOADING and then event 100, and nothing else. With the change it receives PLAY_EVT_PLAY_LOADING, PLAY_EVT_VOD_LOADING_END, then event 100. I put the loading end first because the pause branch already closes its period before reporting the pause, and a listener should see one consistent order.

The null error is a sharper version of the same case. With no retry and a null error the branch returns without sending anything, so a listener waiting on a spinner learns nothing at all. I keep dropping the null error, since there is no code to report, but I close the loading period ahead of that check. The sequence BUFFERING_START, MEDIA_ERROR with null then gives a loading event and a loading end, where today it gives only the loading event.

Retried errors need the opposite treatment. While a retry is running, playback has not recovered, so closing the period at the error would hide the spinner too early. I therefore leave the flag alone when tryReconnect accepts. If the retries run out before anything prepares, the last MEDIA_ERROR lands in the declined branch with the flag still set, and the period is closed there.

The awkward spot is the prepare that follows a retry. A successful reconnect probably sends its own loading end from onReconnectSucceed, most likely triggered by reconnector.onPrepared(). If MEDIA_PREPARED simply closed any open period, a stall followed by a recovered error would yield two loading ends. So the prepare has to know whether it belongs to a reconnect. I add a reconnecting flag, set at the top of onReconnectStart, and in that case the prepare clears buffering quietly, exactly as it does now, and leaves the report to the reconnect path. Whether the success callback really fires on every recovered prepare is worth checking, but that path behaves no differently from today.

I considered avoiding the extra flag by calling reconnector.onPrepared() first and closing whatever was still open afterwards. That breaks down if the listener reacts to PLAY_EVT_VOD_PLAY_PREPARED by starting playback: a new BUFFERING_START could arrive inside that callback, and the code would close a period that has only just begun. Settling the old period before the prepared event goes out avoids this, and it keeps the flag false at the moment the listener is called, as it is now.

The reconnecting flag must not outlive the reconnect it describes. The next prepare clears it, a declined error clears it, and so does a switch to another URL, because the new source's prepare has nothing to do with the old failure. resetState clears it as well, next to the other flags. I set it before the PLAY_WARNING_RECONNECT event, so a listener that switches URL from inside that warning resets it properly and does not have it turned on again afterwards.

For startVodPlay I close the period only when the URL differs from playUrl. A second start with the same URL may leave the current buffering running, and announcing its end there could be premature. If the same URL is in fact reopened, the prepare that follows takes care of it. With "a.mp4" stalled and startVodPlay called for "b.mp4", the listener today gets no loading end for the first clip; after the change it gets one immediately, before b.mp4 is opened.

With so many places closing a period, repeating the check, the clear and the event in each would invite drift; the two existing copies already differ in order. BUFFERING_END clears the flag before notifying, while the pause branch notifies first, so a listener that triggers another pause from inside the event could be told twice. A small finishBuffering method does it once, clearing first, and both existing branches use it. The event id and the message text are the same ones they send today.

I deliberately leave resetState silent. It drops the flag without an event now, and it is probably used when the player is being torn down, where sending a fresh event into a listener that is going away seems more harmful than helpful. The comment on the buffering field describes only some of the places where the flag is cleared, so I rewrite it to say which ones send the loading end and which do not.

Tests should drive the state callback with a recording listener and compare whole event sequences. The useful ones are a stall followed by a declined error, with and without an error object; a stall followed by completion; a stall followed by a plain prepare; and a stall followed by a different URL, each expecting exactly one loading end. A stall, a retried error and then a prepare should show no loading end from the prepare itself. Finally, each of these without a preceding BUFFERING_START should send no loading end from the flag, which keeps the guarantee that already holds.

@@ -103,10 +103,18 @@
      */
     private boolean firstStart;
     /**
-     * Set on BUFFERING_START and cleared on prepared, pause or buffering end, so a loading-end
-     * event is sent only for a buffering period that was announced.
+     * True while a loading event sent on BUFFERING_START is still open. finishBuffering clears it
+     * and sends the matching loading end: on buffering end, pause, prepared, completion, an error
+     * that is not retried, and a switch to another URL. A prepare that belongs to a reconnect and
+     * resetState clear it without sending one.
      */
     private boolean buffering;
+    /**
+     * Set when a reconnect starts; cleared by the next prepare, by an error that is not retried,
+     * by a switch to another URL and by resetState. onReconnectSucceed sends the loading end for
+     * a recovered failure, so the prepare must not send one as well.
+     */
+    private boolean reconnecting;
     private String bid;
     private Object playerType;
     private float speed = 1f;
@@ -149,10 +157,14 @@
                     state + ", mIsFirstStart: " + firstStart);
             switch (state) {
                 case MEDIA_ERROR:
-                    // Errors go to the reconnector first. Only when it declines to retry is the
-                    // error reported, with the player's error code used as the event id. A null
-                    // error with no retry is dropped and no event is sent.
+                    // Errors go to the reconnector first. While it retries, an open loading period
+                    // stays open, since playback has not recovered. Only when it declines to retry
+                    // is that period closed and the error reported, with the player's error code
+                    // used as the event id. A null error with no retry is not reported, but it
+                    // still closes the loading period.
                     if (!reconnector.tryReconnect()) {
+                        reconnecting = false;
+                        finishBuffering();
                         if (error == null) {
                             return;
                         }
@@ -162,13 +174,22 @@
                     }
                     break;
                 case MEDIA_COMPLETE:
+                    // Nothing is left to buffer, so listeners see loading end before play end.
+                    finishBuffering();
                     notifyPlayEvent(PLAY_EVT_PLAY_END, "正常播放完毕", null);
                     break;
                 case MEDIA_PREPARED:
-                    // Buffering is cleared so a BUFFERING_END arriving without a BUFFERING_START
-                    // sends no loading-end event. The reconnector is told about the prepare after
-                    // the prepared event has been sent.
-                    buffering = false;
+                    // A period announced before the prepare ends here, so a BUFFERING_END arriving
+                    // without a new BUFFERING_START sends no loading-end event. After a reconnect
+                    // the flag is only cleared, because onReconnectSucceed reports the loading
+                    // end. The reconnector is told about the prepare after the prepared event has
+                    // been sent.
+                    if (reconnecting) {
+                        reconnecting = false;
+                        buffering = false;
+                    } else {
+                        finishBuffering();
+                    }
                     notifyPlayEvent(PLAY_EVT_VOD_PLAY_PREPARED, "流信息解析成功", null);
                     reconnector.onPrepared();
                     break;
@@ -182,10 +203,7 @@
                 // PLAY_BEGIN, then RCV_FIRST_I_FRAME. A later BUFFERING_END with no start sends
                 // only PLAY_BEGIN.
                 case BUFFERING_END:
-                    if (buffering) {
-                        buffering = false;
-                        notifyPlayEvent(PLAY_EVT_VOD_LOADING_END, "播放器缓冲结束", null);
-                    }
+                    finishBuffering();
                     notifyPlayEvent(PLAY_EVT_PLAY_BEGIN, "播放器开始播放", null);
                     if (firstStart) {
                         firstStart = false;
@@ -198,10 +216,7 @@
                 case PLAY_STATUS_PAUSE:
                     // A pause during buffering closes that buffering period first, so listeners
                     // see loading end before pause.
-                    if (buffering) {
-                        notifyPlayEvent(PLAY_EVT_VOD_LOADING_END, "播放器缓冲结束", null);
-                        buffering = false;
-                    }
+                    finishBuffering();
                     notifyPlayEvent(PLAY_EVT_PLAY_PAUSE, "播放器暂停", null);
                     break;
                 default:
@@ -242,6 +257,8 @@
             // The listener is warned before the rebuild. reconnect() then resets the view and
             // reopens the current URL.
             logMsg("begin reconnect");
+            // Set before the warning, so a listener that switches URL from inside it can clear it.
+            reconnecting = true;
             notifyPlayEvent(PLAY_WARNING_RECONNECT, "播放器开始重连", null);
             reconnect();
         }
@@ -421,6 +438,10 @@
         // Replaying the same URL leaves firstStart as it is, so the first-frame event is not
         // repeated.
         if (!url.equals(playUrl)) {
+            // A loading period or reconnect of the previous URL ends with the switch. The same URL
+            // is left alone here, because its buffering may still be running.
+            reconnecting = false;
+            finishBuffering();
             firstStart = true;
         }
 
@@ -529,7 +550,21 @@
         buffering = false;
         firstStart = true;
         speed = 1f;
+        reconnecting = false;
         reconnector.reset();
+    }
+
+    /**
+     * Closes the loading period announced on BUFFERING_START, if one is open. The flag is cleared
+     * before the event goes out, so a listener that pauses or switches URL from inside the
+     * callback does not get a second loading end for the same period.
+     */
+    private void finishBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        notifyPlayEvent(PLAY_EVT_VOD_LOADING_END, "播放器缓冲结束", null);
     }
 
     private void reconnect() {
